When a recording on the "my recordings" screen fails to play or its highlight looks wrong, nothing in the device log helps. Taps, starts, stops and completions pass silently, and a stop or completion for a row that is not the playing one is dropped without a word. Make each of these traceable by row in logcat, without logging recording addresses and without changing playback or highlighting.

A tap on a row goes one of two ways in togglePlay: if the row equals playingPos the player is asked to stop, otherwise it is asked to play that row's url. Everything after that depends on callbacks. onStart records the index and moves the highlight, while onStop and onComplete both call stopped, which clears the state only if the reported row is still the playing one. None of these steps leaves a trace. A play request that the player never answers therefore looks the same as a tap that never arrived, and a stop cannot be told from a natural end, because both reach stopped with nothing but the position.

The mismatch case in stopped matters most to me. The check is right to ignore a late report, but it does so silently, and the same silent path takes a report for a row that never started. Suppose row 2 is playing, row 5 starts, and then a stop arrives for row 2. Today playingPos is 5, the comparison with 2 fails, and nothing happens. With the new lines the state still stays at 5, and a warning reads "ignored stop for position 2, playing position 5". Now suppose nothing is playing, row 3 is tapped, and the player reports a stop without a start. Today playingPos remains -1 with no sign of trouble. The new output is a play request for position 3 followed by a warning whose playing position is -1, which separates this case from the first.

To tell the two endings apart I pass a short cause string from each callback into stopped. Logging inside the callbacks alone would give the event but not whether it was accepted, and that decision is made only in stopped. The method is private and both of its calls are in the listener, so the extra parameter stays inside the class. Ordinary events go out at debug level. The ignored report is a warning, since it means the callbacks came out of order, were repeated, or ended something that never started.

I log positions, not the url. The position is what the state and the highlight work with, and a recording's address has no business in a device log. In onStart the message has to come before playingPos is assigned, otherwise the previous value it prints would already be overwritten. The play request is likewise logged before the record is looked up, so the line exists even if the call that follows fails.

The main fragment opens this screen through start with a context, and that call is unaffected. A test should pin down that a stop for row 2 while row 5 plays leaves the highlight on 5 and produces the warning, and that a matching stop and a matching completion each clear the state and name their own cause.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,8 @@
  * plays or stops it.
  */
 public class MyAudioPlayListActivity extends BaseActivity {
+
+    private static final String TAG = "MyAudioPlayListActivity";
 
     private final List<LiveRecordAudioModel> records = new ArrayList<>();
     private UserAudioListAdapter adapter;
@@ -68,12 +71,18 @@
         // Tapping the playing row only asks the player to stop. playingPos is left for the
         // player's callbacks to clear through stopped.
         if (position == playingPos) {
+            Log.d(TAG, "stop requested for position " + position);
             AudioPlaybackManager.getInstance().stopAudio();
             return;
         }
+        // A request with no start line after it means the player never began this recording.
+        Log.d(TAG, "play requested for position " + position
+                + ", playing position " + playingPos);
         AudioPlaybackManager.getInstance().playAudio(records.get(position).getUrl(), new AudioPlaybackManager.OnPlayingListener() {
             @Override
             public void onStart() {
+                Log.d(TAG, "started position " + position
+                        + ", previous playing position " + playingPos);
                 // The index is recorded only once the player reports the start, not at the tap.
                 playingPos = position;
                 adapter.setSelectPos(position);
@@ -81,22 +90,30 @@
 
             @Override
             public void onStop() {
-                stopped(position);
+                stopped(position, "stop");
             }
 
             @Override
             public void onComplete() {
-                stopped(position);
+                stopped(position, "completion");
             }
         });
     }
 
-    private void stopped(int position) {
+    /**
+     * cause names the player's callback and is used only in the log.
+     */
+    private void stopped(int position, String cause) {
         // This check makes a stop or completion reported for an earlier row harmless. If row 2 was
         // replaced by row 5, a late stop for row 2 leaves row 5 highlighted.
         if (playingPos == position) {
+            Log.d(TAG, cause + " for position " + position);
             playingPos = -1;
             adapter.setSelectPos(-1);
+        } else {
+            // A playing position of -1 here means the row never started or had already ended.
+            Log.w(TAG, "ignored " + cause + " for position " + position
+                    + ", playing position " + playingPos);
         }
     }
 
